Searching the purchase list for a fund by part of its code plus a word from its description finds nothing, because the query only matches as one unbroken piece of text. A fund should match when every word appears in its description or code, ignoring surrounding spaces; a blank query should keep every fund.

filterPurchases treats the query as one piece of text. As its comment says, the description is checked first and the code only when the description does not match, and a fund is skipped when neither holds the whole query. Since the two fields are tested separately, a query that draws on both can never succeed, and neither can two description words typed in a different order. The method already accepts either field, so people will probably expect to combine them.

Take a fund described as "Equity Fund" with code "ABC1". The query "abc equity" is found in neither "equity fund" nor "abc1", so the fund is dropped today. With a check per word, "abc" is in the code and "equity" is in the description, so it is kept. "abc bond" still drops it, because every word has to appear somewhere. Requiring every word rather than any word means a longer query keeps narrowing the list.

I keep the whole-query check on the description as it is and only change the fallback, where the code is compared. That way the code is still read only when the description does not hold the whole query. Joining description and code into one string would be shorter, but it would still depend on word order and could match text that straddles the join. Anything that matches today still matches: if the code contains the full query, it also contains each of its words. The comparison stays on the already lowercased strings.

Spaces are the edge case. "abc1 " with a trailing space misses "abc1" today and will match, since the query is trimmed before it is split. A query made only of spaces trims to an empty string, which splits into a single empty word, and that is contained in any text, so every fund is kept. A test should pin down the mixed query, reversed word order, one word that matches nothing, the trailing space, the blank query and that matches keep their list order. The method comment also has to describe the new rule.

@@ -247,10 +247,25 @@
     }
 
     /**
+     * Tells whether every word of query occurs in description or in code, all given in lower
+     * case. A blank query counts as one empty word, which always matches.
+     */
+    private static boolean matchesEveryWord(String description, String code, String query) {
+        for (String word : query.trim().split("\\s+")) {
+            if (!StringUtils2.contains((CharSequence) description, (CharSequence) word, false)
+                    && !StringUtils2.contains((CharSequence) code, (CharSequence) word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null list counts as empty, and str must be non-null because it is lowercased once up
-     * front. The description is checked first and the code only when the description does not
-     * match. For example, the query "eq" keeps a fund described as "Equity Fund" whatever its
-     * code.
+     * front. The description is checked first for the whole query; only when that fails is the
+     * code read, and then each word may occur in either one. For example, the query "eq" keeps a
+     * fund described as "Equity Fund" whatever its code, and "abc equity" keeps it when its code
+     * is "ABC1".
      */
     public static List<PurchaseSearchFundDisplay> filterPurchases(List<PurchaseSearchFundDisplay> list, String str) {
         List list2 = list == null ? (List) EmptyLists.INSTANCE : list;
@@ -273,8 +288,8 @@
                 Intrinsics.checkNotNullExpressionValue(locale3, "");
                 String str6 = str5.toLowerCase(locale3);
                 Intrinsics.checkNotNullExpressionValue(str6, "");
-                // Neither description nor code contains the query, so the fund is skipped.
-                if (!StringUtils2.contains((CharSequence) str6, (CharSequence) str2, false)) continue;
+                // Some word of the query is in neither description nor code, so the fund is skipped.
+                if (!matchesEveryWord(str4, str6, str2)) continue;
             }
             filterTo.add(element);
         }
